While a scan is running, the scan icon in DeviceScanView should turn steadily about its own center, but the spin does not always hold. If the panel leaves its window and comes back mid-scan, it still shows the scanning state with a motionless icon, so the scan looks stuck. If the icon changes size mid-scan, it swings around its old center. Calling onScanStart during a running scan makes the icon jump back to 0°. The icon should keep turning correctly in all three situations, and onScanEnd should still leave it still and unrotated.

The present code ties the spin to a single moment. onScanStart makes the scanning group visible and calls startAnimation on binding.ivScan with a new RotateAnimation, and onScanEnd calls clearAnimation. Between those two calls nothing looks after the animation. The panel also has no record that a scan is running, apart from the visibility of its child views.

The first failure comes from how the platform treats view animations. When a view is detached from its window, View drops its current animation. The visibility flags are ordinary view state and survive. A panel that is detached and attached again during a scan therefore comes back with llScanning visible and ivScan still. The animation was started with an infinite repeatCount, but that does not help, because the view no longer holds the animation.

The second failure comes from the pivot. The RotateAnimation is created with RELATIVE_TO_SELF and 0.5f on both axes, which reads as "always the center". In fact the animation resolves those fractions to pixels once, when it is initialized for its first drawn frame, and then keeps the result. The header says that the remaining setters restyle the panel's icons, so a size change during a scan is probably possible, and the running spin would not follow it.

Take an icon that is 60 by 60 pixels when the scan starts. The pivot is resolved to (30, 30). If the icon then grows to 120 by 120, its center is (60, 60), but the present animation still turns about (30, 30). At 180° a horizontal position x is drawn at 60 - x, so the icon covers -60 to 60 instead of 0 to 120, and the same happens vertically. With a fresh spin started after the new layout, the pivot is resolved to (60, 60) and the icon stays in its place at every angle.

The third failure is the one that the comment on onScanStart openly describes: a second call during a scan replaces the spin with one that starts from 0°. With a duration of 1500 ms and linear interpolation, a second call 750 ms into a turn takes the icon from about 180° straight back to 0°. Nothing about the scan has changed at that point, so the jump only looks like a glitch. After the change the second call leaves the running animation alone, and the icon carries on from about 180°.

All three need the same missing fact, namely whether a scan is running. I keep it in a private Boolean called scanning, which onScanStart sets and onScanEnd resets. I could ask whether ivScan.animation is null instead, but that fails in the very case that matters, because after a detach the animation is null while the scan is still on. Reading llScanning.visibility would work today, but it would make the logic depend on a styling detail of the layout.

The creation of the RotateAnimation moves into a private startSpin function, because three places now need it: onScanStart, the return to a window, and a change of the icon's size. The angles, the pivot fractions, the 1500 ms duration, the infinite repeat and the LinearInterpolator keep their values. For the return to a window I override onAttachedToWindow, call super first, and start the spin only when scanning is true. If onScanStart runs before the panel is first attached, the spin is started three times, the last at the icon's first layout, but no frame has been drawn by then, so nobody can see the difference.

For the size change I attach a layout change listener to binding.ivScan and compare the old and new width and height. Restarting the spin from whichever setter changes the size would miss changes that come from a new measurement of the layout, and it would also restart the spin when the size passed in is the one the icon already has. The listener runs during layout, before the frame is drawn, so the new animation is initialized with the new size. A layout pass that only moves the icon, or leaves it alone, does not interrupt the turn.

An ObjectAnimator on the rotation property is the obvious alternative, since a view's default pivot follows its size. I decide against it because it follows the system animator duration scale. On a device where animations are turned off it would end at once and leave the icon still, which is a change nobody asks for here. It would also have to be stopped by hand on detach, so it would not remove the window handling either.

There is one limit that I accept. After a resize or a return to the window, the new spin begins at 0° instead of at the angle reached before. In the window case the previous motion was out of sight, and in the resize case the icon changes visibly anyway. Carrying the angle over would need time bookkeeping that this panel does not otherwise have.

onScanEnd has to reset scanning as well as clear the animation. Otherwise a panel that has finished its scan would start spinning a hidden icon on its next attach. The init block calls onScanEnd, so a new panel begins with scanning false, and its property has to be declared above that block. DeviceScanGlobalView calls onScanStart and onScanEnd without arguments, and both signatures stay as they are. The comment on onScanStart and the header comment both need new wording, because the first becomes false and the second leaves out the restarts.

A test should start a scan, remove the panel from its parent, add it again, and check that ivScan has an animation. The same sequence with onScanEnd called before the return should leave the animation null. A second onScanStart should keep the same animation instance. A layout that changes the icon's width or height during a scan should produce a different instance, while one that keeps both should not. It is also worth checking that a resize in the ended state starts nothing.

@@ -1,8 +1,9 @@
 /*
  * The panel starts in the ended state. onScanStart and onScanEnd swap the scanning group with the
- * end-and-rescan group and start or clear the icon's spin. Taps on either rescan control go to the
- * one listener set by setIDeviceScanView. The remaining setters only restyle the panel's icons and
- * text.
+ * end-and-rescan group and start or clear the icon's spin. While a scan runs, the spin is started
+ * again when the panel returns to a window or the icon changes size. Taps on either rescan control
+ * go to the one listener set by setIDeviceScanView. The remaining setters only restyle the panel's
+ * icons and text.
  */
 package com.elterio.enyamusic.device.view
 
@@ -35,11 +36,24 @@
      */
     private var listener: IDeviceScanView? = null
 
+    /**
+     * True from onScanStart until onScanEnd. The icon's animation cannot stand in for this, because
+     * the platform drops it when the view leaves its window.
+     */
+    private var scanning = false
+
     init {
         // Both rescan controls call the same onScan, so the listener cannot tell which one was
         // tapped.
         binding.llRescan.setOnClickListener { listener?.onScan() }
         binding.tvRescan.setOnClickListener { listener?.onScan() }
+        // A RotateAnimation works out its pivot only once, from the icon's size at its first frame.
+        // If the icon changes size during a scan, only a new spin turns about the new center.
+        binding.ivScan.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (scanning && (widthChanged || heightChanged)) startSpin()
+        }
         // Calling onScanEnd here makes a new panel show the end state and the rescan button, with
         // nothing spinning.
         onScanEnd()
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Calling this again while a scan runs replaces the spin with a new one that starts from 0°.
+     * Calling this again while a scan runs leaves the current spin alone, so the icon does not jump
+     * back to 0°.
      */
     fun onScanStart() {
         binding.llScanning.visibility = View.VISIBLE
@@ -58,24 +73,32 @@
         binding.llRescan.visibility = View.GONE
         binding.tvScanEnd.visibility = View.GONE
         binding.tvRescan.visibility = View.GONE
-        // The icon turns about its own center, one full turn every 1.5 s at a steady speed. It
-        // keeps turning until onScanEnd clears it.
-        binding.ivScan.startAnimation(RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 1500
-            repeatCount = Animation.INFINITE
-            interpolator = LinearInterpolator()
-        })
+        if (!scanning) {
+            scanning = true
+            startSpin()
+        }
     }
 
     fun onScanEnd() {
         // The animation is cleared before the scanning group is hidden, so the icon is left
         // unrotated.
         binding.ivScan.clearAnimation()
+        // From here on, a return to the window or a new icon size must not start the spin again.
+        scanning = false
         binding.llScanning.visibility = View.GONE
         binding.tvScanning.visibility = View.GONE
         binding.llRescan.visibility = View.VISIBLE
         binding.tvScanEnd.visibility = View.VISIBLE
         binding.tvRescan.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaving the window drops the icon's animation but keeps the scanning group visible, so a
+     * panel that comes back during a scan has to start the spin again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (scanning) startSpin()
     }
 
     fun setContentBackgroundColor(color: Int) = binding.llPanel.setBackgroundColor(color)
@@ -99,6 +122,24 @@
     }
 
     /**
+     * Starts a new spin from 0°, in place of any spin that the icon already has.
+     */
+    private fun startSpin() {
+        // The icon turns about its own center, one full turn every 1.5 s at a steady speed. It
+        // keeps turning until onScanEnd clears it or the icon leaves its window.
+        val spin = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 1500
+            repeatCount = Animation.INFINITE
+            interpolator = LinearInterpolator()
+        }
+        binding.ivScan.startAnimation(spin)
+    }
+
+    /**
      * This changes the view's existing layout params, so the view must already have params.
      * Assigning them back makes the layout apply the new dp sizes, converted to pixels.
      */
